A ticket choice can combine a main offer with a second offer, but the second offer is only half taken into account. If it is a saver offer, the choice is not reported as one, and the second offer's message, including the single-connection travel notice, never reaches the customer before they confirm. Its validity row is also shown for known DV offers, although the main offer leaves that row out. Both offers should follow the same rules for the saver flag, the message and the validity row. Choices with one offer or none must look exactly as they do now.

A choice holds `offer` and an optional `secondOffer`, and the description rows already show both. The saver flag and the message derived further down do not. `anySaverOffer` is `offer?.isAnySaverOffer() ?: false`, and `messageText` is built entirely inside `offer?.let`, so neither expression looks at `secondOffer`. The description rows do look at it, but they apply a different rule to its validity row.

The message gap matters most. For an offer with `isSingleConnectionSaverOffer` set, the message is `trip_single_connection_saver_info`, filled with the origin's date and its time in `HH:mm`. Judging by the resource name, it tells the customer that the ticket is tied to one connection. When the second offer is the restricted one, that notice is missing, and `hasMessage` is decided by the main offer alone.

Take a main offer that is not a saver and has a null `messageInfo`, a second offer that is a single-connection saver, and a trip whose origin departs at 14:05. Assume that `isAnySaverOffer()` is true for such a saver, as its name suggests. Under the present lines `anySaverOffer` is false, `messageText` is null and `hasMessage` is false. Under the new lines `anySaverOffer` is true, `messageText` is the saver notice with the trip's date and 14:05, and `hasMessage` becomes true without any change to its own line.

The description rows differ in a quieter way. The main offer gets its validity row only when `isKnownDv` is false, while the second offer gets one in every case, and a comment says so outright. The code gives no reason for the exception. I read it as a rule that was applied to the first block only, and I treat it as part of the same problem: one kind of offer should be described the same way in either position.

For a concrete count, take a main offer with two header lines that is not a known DV offer, and a second offer with one header line that is. Today the list holds two header rows, a validity row, the blank separator, one header row and another validity row, which makes six. With the same rule for both offers it holds five, because the last validity row is gone. If the second offer is not a known DV offer, all six rows stay, in the same order.

The cause in both areas is that the code treats "the offer" as a single object and handles the second one as a special case where somebody thought of it. I could add a `secondOffer` check to `anySaverOffer` and another to `messageText`, but that repeats the pattern that led to the gap. Instead I introduce a private `offers` list, with the main offer first, and let the saver flag and the message work over it. Each rule about an offer is then written once.

The list needs one careful definition. A plain `listOfNotNull(offer, secondOffer)` would contain the second offer even when `offer` is null. Today a choice without a main offer has no rows, a false saver flag and a null message, whatever `secondOffer` holds. So `offers` is built inside `offer?.let` and is empty otherwise. With an empty list, `any` returns false and the message ends up null, which matches the present result.

For the rows I extract `descriptionRows`, which takes one offer and returns its header rows, plus the validity row unless the offer is a known DV offer. I keep the surrounding chain in `descriptionItems`, including the blank separator and the fallback to an empty `MyObservableArrayList()`. Looping over `offers` here would need an extra condition to place the separator between the blocks and not before the first, so two calls to the helper are easier to read. The helper also removes the nested lambdas in which `it` means an offer in one place and a header line in the next.

For the message, the existing `if` and `else` branches already express the rule for one offer. I turn them into `messageFor`, whose parameter is also called `offer`, so the branches themselves stay as they are. `messageText` then collects the non-null results. I prefer joining the messages to picking one, because a restriction on the second offer and an unrelated notice on the main offer are both things the customer should read. A blank line between them keeps them apart in plain text. Whether the view that shows the message respects line breaks still has to be checked, though a multi-line text view probably does.

Two offers can produce the same message. The clearest case is a pair of single-connection savers, because both notices are filled from the same `trip` and come out identical. Showing that paragraph twice would look like a mistake, so I apply `distinct()` before joining. When no offer has a message, `takeIf` turns the empty list into null. Without that step the result would be an empty string, and `hasMessage` would be true for a choice that has nothing to say.

For a single offer nothing changes. A main offer whose `messageInfo` is "Valid from 9 am" gives a list of one string, and joining one string returns that same text. An empty but non-null `messageInfo` also stays an empty string, so `hasMessage` is still true for it, as it is today. I do not filter blank messages, because that would change single-offer choices, which this work should leave alone.

The single-connection notice passes a null date and a null time when there is no trip. I leave that as it is and keep the remark about it in the comment on `messageFor`. It does mean that a second saver offer without a trip now produces the same incomplete notice that a main saver offer produces today. Deciding what that text should say is a separate question, and both positions at least behave alike.

Initialisation order deserves attention, because `descriptionRows` and `messageFor` are member functions that run while the object is still being constructed. They read only `app`, `trip` and their argument, and `app` and `trip` are constructor properties, so they are already set. `offers` is a property with its own initialiser, so I declare it at the top of the class body, ahead of `anySaverOffer` and `messageText`, which read it. The comments that describe the old handling of the second offer have to change along with the code, including the one that says its validity row is always added.

Tests should pin down the pairs first: a plain main offer with a saver second offer sets `anySaverOffer`, and a message on the second offer alone appears in `messageText` and makes `hasMessage` true. Two different messages should appear main offer first with a blank line between them, and two identical ones should appear once. For the rows, a known DV second offer should end with its header rows, and any other second offer should still end with its validity row. Finally, a choice with one offer, and one with a null `offer` and a non-null `secondOffer`, should keep today's values.

@@ -3,6 +3,7 @@
  * offer, or a city offer model when there is no offer. At construction it builds the description
  * rows, the total price text and an optional message. Selection and confirm-enabled flags are
  * observable, and confirm() runs the supplied action before marking the choice selected.
+ * The description rows, the saver flag and the message follow the same rules for both offers.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -35,43 +36,27 @@
     AbstractViewModel(app) {
 
     /**
-     * The rows are the main offer's header lines, then its validity row, then the second offer's
-     * block. With no offer the list is empty.
+     * The offers combined in this choice, main offer first. A second offer counts only beside a
+     * main offer, so the list is empty when there is no main offer.
      */
-    val descriptionItems: MyObservableArrayList<DescriptionItemViewModel> = offer?.descriptionHeaderLines?.map {
-        DescriptionItemViewModel(app, it, false)
+    private val offers: List<NovaOffer> = offer?.let { listOfNotNull(it, secondOffer) } ?: emptyList()
+
+    /**
+     * Each offer contributes its header rows and then, unless it is a known DV offer, its validity
+     * row. A blank row separates the second offer's rows from the main offer's. With no offer the
+     * list is empty.
+     */
+    val descriptionItems: MyObservableArrayList<DescriptionItemViewModel> = offer?.let {
+        descriptionRows(it)
     }?.toMutableList()?.apply {
-        // The validity row is added only for offers that are not known DV offers.
-        if (!offer.isKnownDv) {
-            this.add(DescriptionItemViewModel(
-                app,
-                DescriptionLine(AppContext.context().getString(R.string.offer_validity_duration, PeriodSegment(offer.durationValue, offer.durationUnit).display())),
-                false
-            ))
-        }
-        // A second offer adds a blank separator row, its own header lines and its validity row.
-        // That validity row is added whether or not the offer is DV.
+        // A second offer adds a blank separator row and then its own rows.
         secondOffer?.let {
             this.add(DescriptionItemViewModel(
                 app,
                 DescriptionLine(""),
                 false
             ))
-            it.descriptionHeaderLines.map {
-                DescriptionItemViewModel(
-                    app,
-                    it,
-                    false
-                )
-            }.toMutableList().let {
-                this.addAll(it)
-            }
-            // The validity line after the second offer shows the second offer's duration
-            this.add(DescriptionItemViewModel(
-                app,
-                DescriptionLine(AppContext.context().getString(R.string.offer_validity_duration, PeriodSegment(it.durationValue, it.durationUnit).display())),
-                false
-            ))
+            this.addAll(descriptionRows(it))
         }
     }?.let { MyObservableArrayList(it) } ?: MyObservableArrayList()
 
@@ -95,12 +80,16 @@
         selectedFlag.set(true)
     }
 
-    val anySaverOffer = offer?.isAnySaverOffer() ?: false
     /**
-     * The message is null when there is no offer. A single-connection saver offer shows the trip
-     * origin's date and time, and each of them is null without a trip.
+     * True when any offer of the choice is a saver offer, so a saver second offer counts too.
      */
-    val messageText = offer?.let {
+    val anySaverOffer = offers.any { it.isAnySaverOffer() }
+
+    /**
+     * The message of one offer, or null when it has none. A single-connection saver offer shows the
+     * trip origin's date and time, and each of them is null without a trip.
+     */
+    private fun messageFor(offer: NovaOffer) =
         if (offer.isSingleConnectionSaverOffer) {
             AppContext.context().getString(R.string.trip_single_connection_saver_info,
                     trip?.origin?.rtOrDateTime?.let { DateUtils.defaultDateFormat().format(it) },
@@ -109,7 +98,15 @@
         } else {
             offer.messageInfo
         }
-    }
+
+    /**
+     * The messages of all offers, main offer first and separated by a blank line. Offers with the
+     * same message show it once. The text is null when no offer has a message.
+     */
+    val messageText = offers.mapNotNull { messageFor(it) }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n\n")
     val hasMessage = messageText != null
     val visible = S_2(true)
 
@@ -135,4 +132,20 @@
                     selection.get().selectedCityEnd)
         )
     }
+
+    /**
+     * The header rows of one offer, followed by its validity row unless it is a known DV offer.
+     */
+    private fun descriptionRows(offer: NovaOffer): List<DescriptionItemViewModel> {
+        val headerRows = offer.descriptionHeaderLines.map { DescriptionItemViewModel(app, it, false) }
+        if (offer.isKnownDv) {
+            return headerRows
+        }
+        val validity = PeriodSegment(offer.durationValue, offer.durationUnit).display()
+        return headerRows + DescriptionItemViewModel(
+            app,
+            DescriptionLine(AppContext.context().getString(R.string.offer_validity_duration, validity)),
+            false
+        )
+    }
 }
